In the `RootComposeViewViewModel` definition, most constructor arguments spell out the full package path of their type, while the last ones use short names. The arguments are positional, so their order should be easy to check. Make the list short and uniform, without changing what is resolved.

`RootComposeViewViewModel` takes its dependencies by position, and the comment above the definition says their order must match the constructor. Today the first eight `get` calls carry fully qualified type arguments, while `CorePreferenceStore`, `AttendanceManager` and `Logger` at the end use their simple names. The part that matters when I compare the list with the constructor, the type name, sits at the far end of each long line. `AnalyticsContextHolder` and `AnalyticsTrackerHolder` are a good example: they share a long prefix and differ only in the last segment.

I import the eight types and use their simple names, as the last three arguments already do. Dropping the type arguments and letting Kotlin infer them from the constructor would be shorter still, but then the key that Koin looks up would follow the parameter type. If a parameter is declared as a supertype of what is requested here, the lookup would change. Explicit type arguments also keep the order readable in the definition itself. Constructor parameter names would guard the order better, but they need checking against the view model, and that is a separate step.

An import changes only how the source refers to a class. The fourth argument shows this: the qualified `get` call ending in `FulfilmentCentreRepository` and the new `get<FulfilmentCentreRepository>()` pass the same class to Koin, so the same definition answers. The third argument needs care, because `CoroutineTaskManager` is already imported from the package that holds `TaskManager`. The request must stay on `TaskManager`, so I import that type next to it and do not reuse the existing import.

The eight simple names differ from each other and from the three short ones already in the list, so no alias is needed. The imports go in alphabetical order among the existing ones. Compilation covers the names. A useful test would load the module with stand-ins for these eleven types and check that `RootComposeViewViewModel` can be created.

@@ -7,6 +7,7 @@
 package com.ixdabex.business.cmp.di
 
 import com.ixdabex.business.analytics.pincode.kmp.contract.AnalyticsContract
+import com.ixdabex.business.application.base.cmp.HomeScreenFeatureFlagFlow
 import com.ixdabex.business.attendance.cmp.manager.AttendanceManager
 import com.ixdabex.business.cmp.chimera.ChimeraClientConfigurationProvider
 import com.ixdabex.business.cmp.events.network.NetworkAnalyticsTracker
@@ -16,12 +17,19 @@
 import com.ixdabex.business.designsystem.toast.ToastPublisher
 import com.ixdabex.business.deviceinformation.contract.DeviceInformationContract
 import com.ixdabex.business.fileupload.Uploader
+import com.ixdabex.business.home.cmp.analytics.AnalyticsContextHolder
+import com.ixdabex.business.home.cmp.analytics.AnalyticsTrackerHolder
+import com.ixdabex.business.rolesmanager.kmp.usecase.impl.UserPermissionUseCase
+import com.ixdabex.business.storedata.cmp.datastore.CurrentFulfilmentCentreDataStore
+import com.ixdabex.business.storedata.cmp.repository.impl.FulfilmentCentreRepository
 import com.ixdabex.business.utility.logger.AndroidLogger
 import com.ixdabex.business.utility.logger.Logger
 import com.ixdabex.business.utility.logger.NoOpLogger
 import com.ixdabex.business.utility.logger.remote.CrashlyticsErrorReporter
 import com.ixdabex.business.utility.taskmanager.CoroutineTaskManager
+import com.ixdabex.business.utility.taskmanager.TaskManager
 import com.ixdabex.pincode.core.kmm.CorePreferenceStore
+import com.ixdabex.pincode.core.kmm.session.UserSessionHandler
 import io.ktor.client.HttpClient
 import kotlinx.serialization.json.Json
 import org.koin.core.module.dsl.viewModel
@@ -54,14 +62,14 @@
         // their order must match the RootComposeViewViewModel constructor.
         viewModel {
             RootComposeViewViewModel(
-                get<com.ixdabex.business.storedata.cmp.datastore.CurrentFulfilmentCentreDataStore>(),
-                get<com.ixdabex.pincode.core.kmm.session.UserSessionHandler>(),
-                get<com.ixdabex.business.utility.taskmanager.TaskManager>(),
-                get<com.ixdabex.business.storedata.cmp.repository.impl.FulfilmentCentreRepository>(),
-                get<com.ixdabex.business.home.cmp.analytics.AnalyticsContextHolder>(),
-                get<com.ixdabex.business.home.cmp.analytics.AnalyticsTrackerHolder>(),
-                get<com.ixdabex.business.application.base.cmp.HomeScreenFeatureFlagFlow>(),
-                get<com.ixdabex.business.rolesmanager.kmp.usecase.impl.UserPermissionUseCase>(),
+                get<CurrentFulfilmentCentreDataStore>(),
+                get<UserSessionHandler>(),
+                get<TaskManager>(),
+                get<FulfilmentCentreRepository>(),
+                get<AnalyticsContextHolder>(),
+                get<AnalyticsTrackerHolder>(),
+                get<HomeScreenFeatureFlagFlow>(),
+                get<UserPermissionUseCase>(),
                 get<CorePreferenceStore>(),
                 get<AttendanceManager>(),
                 get<Logger>(),
